The editor's undo and redo are only checked for a single drag: one undo and one redo. Nothing pins down that several moves unwind newest first and replay oldest first. Nothing checks that undo or redo with nothing left to step through leaves the board alone. The recorded log can also only be read as its latest entry or a count, so a test cannot check a sequence of calls. I want the tests to cover multi-step undo and redo and the empty-history case, with the order of the view calls asserted. Then a history that pops in the wrong order or replays a spent step fails a test.

The existing undo test drags the goalie once, from 40,300 to 250,120 on view 7. It checks the most recent moveObjectView after one undo and after one redo. That proves the history can reverse and replay one entry. It says nothing about a history holding two entries, where the order matters. A stack that returned its oldest entry first would pass it, and so would a redo that replayed the wrong step. The test also never asks what happens when undo or redo has nothing to act on.

Part of the reason the suite stops there is the way it reads the log. The recording view appends every call to calls. The only readers are last, which scans from the end for the newest call of a name, and count, which tallies them. With only those, a test can see where a view ended up but not the path it took. For two undos followed by two redos, last would only report the final position. It could not tell 250,120 then 40,300 then 250,120 then 60,80 apart from any other path that ends at 60,80.

So I want a third reader that returns every call of a given name, oldest first. Filtering calls by the first element is exactly what count already does, so count can be expressed as the size of that list. It keeps its meaning: the number of logged calls with that name, across all presenters in the test. The file's header comment names last and count as the ways tests read the log, so it has to name the new reader too.

I considered clearing the log between steps, as the animation test does before loading, and calling last after each undo. That works for a straight sequence, but it throws away the context. It also reads worse than taking a mark and indexing from it. I use a mark instead: the number of moveObjectView calls before the undos. Then it does not matter whether dragPlayer or binding the view logs moves of its own. I only assert on what comes after the mark.

The first new case drags view 7 twice. The first drag goes from 40,300 to 250,120 and the second from 250,120 to 60,80. After the drags the goalie's x is 60. The second drag's new position becomes the model's x, just as the existing test sees 250 after its single drag. Then the test calls undo twice and redo twice, and expects exactly four new moveObjectView calls. In order they are 250,120 then 40,300 then 250,120 then 60,80, each logged with ints and view id 7, matching how the existing test sees them. Under a stack-ordered history that is what comes out. A history that undid the oldest entry first would report 40,300 first, and the first index check would fail at once.

Asserting the size as mark plus four also pins down that each undo and redo moves the view once. If a step logged two moves, or none, the size check would fail before the position checks and point at the real fault. The existing single-drag test already shows that one undo produces a moveObjectView, so one per step is the reasonable expectation.

The second case covers the empty history. On a fresh editor, undo and then redo must leave the moveObjectView count unchanged. Then the test makes one drag and undoes it, takes the count, and undoes again. That second undo has nothing left and must not move view 7 back to 40,300 a second time. Comparing counts rather than positions is deliberate. A spent entry replayed would log the same 40,300 position again, and last could not tell that apart from the earlier call, but the count goes up by one.

I keep both cases on the same goalie, taken from the home board's onIce array, and the same view id 7 as the existing test. The view ids and coordinates then read consistently across the undo tests. The recording proxy does not interpret the view id for moveObjectView, so 7 is just a tag that the history has to carry through. Both cases use currentBoard and editor like the rest. Their presenters are detached after the test, and after currentBoard nothing asynchronous is involved, so no further await or looper pumping is needed.

I leave the other tests alone. The save, animation and playback tests keep using last and count as they are, and count returns the same number it did. The new reader is private, like the other helpers, so nothing outside the test class depends on it. The drag and undo tests go next to the existing undo test, and the empty-history case goes at the end of the class.

What these tests should pin down is the contract the editor gives a coach. Undo walks back through moves newest first, redo walks forward oldest first, and an exhausted history in either direction is a no-op that leaves every view where it is. Any history change that breaks one of those three shows up as a specific index or count mismatch, not only as a wrong final position.

@@ -1,8 +1,8 @@
 /*
  * Tests the board editor's presenter wired to a BoardController, a StackedBoardHistory and the app
  * database, with a dynamic-proxy VideoView that logs each call as its method name followed by its
- * arguments. Tests drive the presenter and then read the log with last and count, pumping the main
- * looper where the work is asynchronous. Each presenter a test makes is detached after the test.
+ * arguments. Tests drive the presenter and then read the log with last, all and count, pumping the
+ * main looper where the work is asynchronous. Each presenter a test makes is detached after the test.
  */
 package board.editor;
 
@@ -156,6 +156,20 @@
     }
 
     /**
+     * Every call of that name, oldest first, so a test can check a sequence and not only the most
+     * recent call.
+     */
+    private List<Object[]> all(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (call[0].equals(name)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Polls the same way as Ops.settle, but fails if the condition is still false after 10
      * seconds.
      */
@@ -189,13 +203,7 @@
     }
 
     private int count(String name) {
-        int n = 0;
-        for (Object[] call : calls) {
-            if (call[0].equals(name)) {
-                n++;
-            }
-        }
-        return n;
+        return all(name).size();
     }
 
     @Test
@@ -212,6 +220,30 @@
         assertArrayEquals(new Object[]{"moveObjectView", 40, 300, 7}, last("moveObjectView"));
         presenter.redo();
         assertArrayEquals(new Object[]{"moveObjectView", 250, 120, 7}, last("moveObjectView"));
+    }
+
+    @Test
+    public void successiveMovesUndoNewestFirstAndRedoOldestFirst() throws Exception {
+        BoardController board = currentBoard();
+        BoardEditorPresenter presenter = editor(board);
+        PlayerOnBoard goalie = board.getHomeBoard().onIce[0];
+
+        // Two drags of view 7: 40,300 to 250,120, then 250,120 to 60,80. Two undos must step back
+        // through 250,120 to 40,300 and two redos forward through 250,120 to 60,80, one move each.
+        presenter.dragPlayer(250f, 120f, 40f, 300f, 7, goalie);
+        presenter.dragPlayer(60f, 80f, 250f, 120f, 7, goalie);
+        assertEquals(60f, goalie.getX(), 0f);
+        int before = count("moveObjectView");
+        presenter.undo();
+        presenter.undo();
+        presenter.redo();
+        presenter.redo();
+        List<Object[]> moves = all("moveObjectView");
+        assertEquals(before + 4, moves.size());
+        assertArrayEquals(new Object[]{"moveObjectView", 250, 120, 7}, moves.get(before));
+        assertArrayEquals(new Object[]{"moveObjectView", 40, 300, 7}, moves.get(before + 1));
+        assertArrayEquals(new Object[]{"moveObjectView", 250, 120, 7}, moves.get(before + 2));
+        assertArrayEquals(new Object[]{"moveObjectView", 60, 80, 7}, moves.get(before + 3));
     }
 
     @Test
@@ -299,4 +331,23 @@
         assertEquals(3, count("showSaveDialog"));
         assertEquals(1, count("showSaveHint"));
     }
+
+    @Test
+    public void anUndoOrRedoWithNothingToStepThroughMovesNothing() throws Exception {
+        BoardController board = currentBoard();
+        BoardEditorPresenter presenter = editor(board);
+        PlayerOnBoard goalie = board.getHomeBoard().onIce[0];
+
+        // With an empty history neither undo nor redo may move a view; after one drag and its
+        // undo, a second undo must not move view 7 back again.
+        int before = count("moveObjectView");
+        presenter.undo();
+        presenter.redo();
+        assertEquals(before, count("moveObjectView"));
+        presenter.dragPlayer(250f, 120f, 40f, 300f, 7, goalie);
+        presenter.undo();
+        int undone = count("moveObjectView");
+        presenter.undo();
+        assertEquals(undone, count("moveObjectView"));
+    }
 }
